The referral link templates say to fill their {0} slot with MessageFormat.format(template, id). For a numeric id this writes locale grouping separators into the id. Any id that is not URL-safe goes into the query string unencoded and breaks the link. We need one reliable way to fill these templates so the tracked id always arrives intact.

The referral templates, such as YiHaoDianRuUrl and MogujieRuUrl, each hold a single {0} slot. The comment above them recommends java.text.MessageFormat.format(template, id). That advice is wrong for the ids these links carry. MessageFormat renders a Number argument through the locale's NumberFormat, which groups digits. So MessageFormat.format(YiHaoDianRuUrl, 1234567) gives "...&uid=1,234,567" in an English locale, and the partner would credit an id that does not exist. MessageFormat also does no escaping. The Mogujie comment admits this by telling callers to pre-encode the value. An id such as "a b&c" would therefore end the euid parameter at the ampersand and leave a stray parameter before the encoded t= target.

The file is where these templates live, so the fix belongs here as well. I want one static helper that turns the id into plain text with String.valueOf, so no grouping is possible. It URL-encodes that text as UTF-8 and substitutes it for the literal "{0}" with String.replace. The template itself is never run through a formatter. That matters because the encoded targets such as "http%3A%2F%2Fm.mogujie.com%2Fx3" must stay exactly as written. Encoding the whole URL afterwards would double-encode them. Keeping MessageFormat and telling callers to pass a String would still leave the escaping to each caller, so I prefer the helper.

The template constants keep their values, so anything already using them compiles and behaves as before. The two comments that describe filling the slot must change. The one before YiHaoDianRuUrl should point at the helper instead of MessageFormat. It should also stop claiming that every later template has a slot, since the DianPing pair has none. The Mogujie comment should now say that the helper does the encoding. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller declare it. I use fully qualified names to match the file, which has no imports.

With the new helper, fillReferralUrl(YiHaoDianRuUrl, 1234567) ends in "uid=1234567". For MogujieRuUrl, the id "a b&c" becomes "euid=a+b%26c&t=http%3A%2F%2Fm.mogujie.com%2Fx3", with the target left untouched. A test should pin down both of these cases. It should also check that a template without a slot comes back unchanged.

@@ -131,15 +131,16 @@
     // 一号店的推荐连接
     public static final String YiHaoDianTitle = "一号店";
     /**
-     * Each referral template from here on carries one {0} slot that must be replaced before the
-     * link is opened, e.g. with java.text.MessageFormat.format(template, id).
+     * Each referral template below with a {0} slot must have it replaced before the link is
+     * opened, using fillReferralUrl(template, id). Do not use java.text.MessageFormat: it writes
+     * numeric ids with grouping separators and does not URL-encode the value.
      */
     public static final String YiHaoDianRuUrl = "http://m.yhd.com/?tracker_u=107089230&uid={0}";
     // 蘑菇街的推荐连接
     public static final String MogujieTitle = "蘑菇街";
     /**
-     * The value put in {0} goes into the query string as is, so it must already be URL-safe; the
-     * encoded target that follows must stay untouched.
+     * The value put in {0} goes into the query string, so fill it with fillReferralUrl, which
+     * encodes only that value; the encoded target that follows must stay untouched.
      */
     public static final String MogujieRuUrl = "http://c.duomai.com/track.php?site_id=134014&aid=636&euid={0}&t=http%3A%2F%2Fm.mogujie.com%2Fx3";
     // 携程的推荐连接
@@ -171,4 +172,18 @@
      * Unlike the referral links above, this is a server endpoint built on the base address.
      */
     public static final String ForDianPingUrl = INTERFACEADDRESS2 + "product.receiveDzdp";
+
+    /**
+     * Replaces the {0} slot of a referral template with the id written as plain text (no digit
+     * grouping) and URL-encoded as UTF-8, leaving the rest of the template exactly as it is.
+     */
+    public static String fillReferralUrl(String template, Object id) {
+        String value;
+        try {
+            value = java.net.URLEncoder.encode(String.valueOf(id), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return template.replace("{0}", value);
+    }
 }
